The title row in the sign-up course list is built twice on every bind. The adapter prepares a "hot" version and a "recommend" version of the same starred title, each with its own pattern and matcher loop, and then shows at most one of them. The two copies differ only in the icon, so any fix to the marking has to be made twice. The marking should exist once and be built only when it is shown. What each row displays must not change: the same text, icon, span positions and choice between recommend, hot and plain.

Today bindItem builds `spannableStringBuilder` and `spannableStringBuilder2` one after the other. Each starts from "★" plus `item.getCourseTitle()`, compiles its own `Pattern` for "★", and walks a `Matcher` over the text, putting an `ImageSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each match. The first uses `R.drawable.hot` and the second uses `R.drawable.recommend`. The icon is the only difference. After that the if/else chain passes one of the two builders, or the plain title, to `holder.setText(R.id.tv_theme, ...)`.

This has two costs. One is maintenance. The prefix, the pattern and the span flags are written twice, so any change to how the title is marked has to be made in both copies, and nothing makes sure the copies stay the same. The other is work per row. Every bind compiles two patterns and creates two image spans for every star, even though at most one builder reaches the view and often none does. Binding runs on every scroll through recycled rows, so this waste repeats many times.

I plan to move the marking into one private helper, buildIconTitle, in the adapter. It takes the title and the drawable id, prepends the star, covers every star in the result with an `ImageSpan` of that drawable, and returns the `SpannableStringBuilder`. The branches then call it with `R.drawable.recommend` or `R.drawable.hot`, only inside the branch that is taken. The star text and its compiled pattern become static final fields of the adapter. A `Pattern` is immutable and safe to share, so it can be compiled once instead of twice per bind.

The code itself suggests another option: build one builder and choose the drawable before the loop. That would still build the span before the branch knows whether the plain title wins, and the three-way decision would sit in two places, once for the icon and once for the text. A helper called from inside each branch keeps the decision in the if/else, where it already is, and makes each branch read as what it shows. I keep the helper's return type as `SpannableStringBuilder`, not `CharSequence`, so that `holder.setText` gets the same argument type it gets today.

The branch conditions stay exactly as they are. Recommend requires a title that is not blank and `isRecommend` equal to "1". Hot requires `isHot` equal to "1" and `isRecommend` not equal to "1". Everything else shows `item.getCourseTitle()` as is. I am deliberately not simplifying the `!"1".equals(item.getIsRecommend())` in the hot branch. It looks redundant, but it is not. When the title is blank and both flags are "1", the first branch fails because of the blank check, and that clause sends the row to the plain branch rather than the hot one. Dropping it would put a hot icon on rows that show nothing today.

The edge cases carry over because the helper uses the same concatenation as the old lines. A null title in the hot branch still produces the text "★null" with the icon over index 0 to 1, because Java string concatenation turns null into "null". A title that itself contains "★" still gets an icon over that inner star as well, because the matcher still scans the whole prefixed text. I move the comment describing this behaviour onto the helper, since it still holds once "the hot icon" becomes the icon of the given drawable. The comment that says both versions are prepared is no longer true, so I drop it.

For example, take a row with title "Talk", `isRecommend` "1" and `isHot` "1". Today the adapter builds "★Talk" with a hot span over 0 to 1 and "★Talk" with a recommend span over 0 to 1, and shows the second. With the helper, only the recommend version is built, and the view gets "★Talk" with the recommend span over 0 to 1, the same as before. For a row with title "Talk", `isHot` "1" and `isRecommend` "0", both builders are built today and the hot one is shown. With the helper, only the hot one is built, and the output is the same.

A third case is a row with both flags "0". Today it still builds two spanned strings and throws both away, then shows the plain "Talk". With the helper it builds none and shows "Talk". This is where the per-bind saving is largest, and it is probably the most common row in the list.

Nothing outside the adapter notices the change. The constructor, `setListener`, and the `OnSignupClickListener` interface that the activity implements all stay as they are. The helper and the two constants are private. The imports of `Pattern`, `Matcher`, `ImageSpan` and `Spanned` are still used, now in the helper and the constants, so no import changes.

A test should bind rows for each flag combination and check the text in `tv_theme`: recommend wins, hot applies only when recommend is not "1", and a blank title with both flags set shows plain text. For the spanned cases it should check that there is exactly one `ImageSpan` over 0 to 1 for "Talk", that its drawable is the expected one, and that a title containing a star gets a second span at that star's index.

@@ -41,6 +41,9 @@
 public class SignupCourseAdapter extends BaseListAdapter<SpeakHomeworkBeanNew> {
     private ImageView imageView;
     private final DisplayImageOptions displayOptions;
+    // Prefix put before a marked title; every occurrence in the text is covered by the icon.
+    private static final String TITLE_MARK = "★";
+    private static final Pattern TITLE_MARK_PATTERN = Pattern.compile(TITLE_MARK);
     private Context context;
 
     /**
@@ -115,40 +118,14 @@
         } else {
             holder.setText(R.id.tv_signup_number, "");
         }
-        // The title gets a star prefix, and every star found in the resulting text is covered by
-        // an image span. For the title Talk, the text ★Talk shows the hot icon over index 0 to 1.
-        // A star inside the title itself would be replaced by the icon too.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("★"+item.getCourseTitle());
-        Pattern pattern = Pattern.compile("★");
-        Matcher matcher = pattern.matcher(spannableStringBuilder);
-        while (matcher.find()) {
-            spannableStringBuilder.setSpan(new ImageSpan(context,
-                            R.drawable.hot),
-                    matcher.start(),
-                    matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-        // Built the same way with the recommend icon. Both versions are prepared and the branch
-        // below picks one.
-        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder("★"+item.getCourseTitle());
-        Pattern pattern2 = Pattern.compile("★");
-        Matcher matcher2 = pattern2.matcher(spannableStringBuilder2);
-        while (matcher2.find()) {
-            spannableStringBuilder2.setSpan(new ImageSpan(context,
-                            R.drawable.recommend),
-                    matcher2.start(),
-                    matcher2.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
         // Recommend wins over hot. A non-blank title with isRecommend 1 gets the recommend icon,
         // isHot 1 without isRecommend 1 gets the hot icon, and any other row shows the plain
-        // title. Only the value "1" counts for either flag.
+        // title. Only the value "1" counts for either flag. The marked title is built only for
+        // the branch that shows it.
         if (!DataUtils.isAnyBlank(item.getCourseTitle()) && "1".equals(item.getIsRecommend())) {
-            holder.setText(R.id.tv_theme,spannableStringBuilder2);
+            holder.setText(R.id.tv_theme, buildIconTitle(item.getCourseTitle(), R.drawable.recommend));
         } else if ("1".equals(item.getIsHot()) && !"1".equals(item.getIsRecommend())) {
-            holder.setText(R.id.tv_theme,spannableStringBuilder);
+            holder.setText(R.id.tv_theme, buildIconTitle(item.getCourseTitle(), R.drawable.hot));
         } else {
             holder.setText(R.id.tv_theme, item.getCourseTitle());
         }
@@ -169,6 +146,22 @@
 
 
     }
+    /**
+     * The title gets a star prefix, and every star found in the resulting text is covered by an
+     * image span of the given drawable. For the title Talk, the text ★Talk shows the icon over
+     * index 0 to 1. A star inside the title itself would be replaced by the icon too.
+     */
+    private SpannableStringBuilder buildIconTitle(String title, int iconResId) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(TITLE_MARK + title);
+        Matcher matcher = TITLE_MARK_PATTERN.matcher(builder);
+        while (matcher.find()) {
+            builder.setSpan(new ImageSpan(context, iconResId),
+                    matcher.start(),
+                    matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
     // 回调
     interface OnSignupClickListener {
         void onSignupClick(int position, ViewHolder holder, SpeakHomeworkBeanNew item, int viewID);
